A red envelope task is good for one request, and once it is created it no longer knows what it asked for. A screen that scrolls through sent or received envelopes must carry the uid, page number and page length itself just to fetch the following page. The same goes for asking again after a failed attempt. Let a caller who still holds a task get a fresh one for the same query, or for the page after it. An envelope detail has no following page, so asking for one should be refused clearly. Existing calls must behave as they do today.

Each of the three factories takes the arguments of its query, hands them straight to a CaipiaoProtocal builder and keeps only the resulting HttpRequest in mRequest. The uid, curPage, turning_pages and red_id values are gone as soon as the factory returns. The task also does not record whether it was made for sent envelopes, received envelopes or a detail. From the outside, a finished task is an empty shell.

That matters because onTransact is deliberately one-shot: it sends mRequest if there is one and then sets it to null. Running the same task again does nothing, so a caller wanting the same data a second time has to build a new task from the original arguments. A caller wanting the next page has to do the same with one number changed. CaipiaoService passes a token, a page and a limit into the two list factories, so both lists are really used page by page, and the bookkeeping for moving on falls to whoever calls.

I want the task to remember its query and two further factories to work from an earlier task: createRepeatTask for the same query and createNextPageTask for the following page. Both take the context, engine and message type like the existing factories, plus the previous task. I prefer that to instance methods that reuse a stored context and engine, because keeping a Context in another field only to build a later task would prolong its hold for no good reason. It also lets a follow-up go out under a different message type if the caller needs that.

The obvious alternative is to stop clearing mRequest so the same task can be run again. I reject it for two reasons. First, anyone who happens to call onTransact twice today gets one request, and that would silently become two. Second, the built HttpRequest may carry state from its first use, or values fixed when it was built; I have not checked that, and going back through the builder avoids the question. It would not help with paging either, since the page number is already baked into the request.

For the memory itself I add a small set of int constants naming the query kind and plain fields for uid, page, turning_pages and red_id. Each factory fills in the ones it has right after it sets mRequest. The builder calls keep their arguments and order, so the three existing factories produce the same requests as before. The only difference for their callers is that the task holds a few more values.

Both new entry points go through one private helper that switches on the kind and calls the matching public factory. Nothing about building requests is duplicated, and a follow-up task records its own query in turn, so paging can be chained from one task to the next. The detail case passes uid and red_id back in the positions they arrived in. CaipiaoService hands a packet ID and a packet token into those two parameters, so keeping the positions exact matters more than what the parameter names suggest.

Take a sent list with uid "u1", curPage 2 and turning_pages 10. Under the present lines the builder gets ("u1", 2, 10), the first onTransact sends the request, and a second onTransact finds null and sends nothing. Under the new lines that part is identical. Passing the spent task to createRepeatTask then yields a task whose builder call is again ("u1", 2, 10), while createNextPageTask yields one built from ("u1", 3, 10).

A detail query is the awkward case. There is no page to advance, and quietly returning a repeat would make a scrolling caller loop on the same data, so createNextPageTask throws IllegalArgumentException with a message saying a detail has no next page. Repeating a detail is perfectly sensible and works. The kinds start at 1 so that a task constructed directly, without a factory, is not mistaken for a sent list; the helper refuses it with its own message.

The current page is carried over as given, without a range check, because the factories hand it on that way now. A list started at page 0 moves to 1, and one started at 1 moves to 2. Whether the server counts from 0 or 1 is therefore still the caller's choice. The next page assumes that curPage counts pages and not rows, which the name and the callers' page variable make very probable. The task does not look inside the reply either, so it cannot know when a list has ended, and I say so in the comment on the method: the caller decides when to stop.

The descriptive comments need to follow. The header talks of three factories, so it should also mention the two that derive a task from an earlier one. The remark in onTransact about a second call sending nothing stays true, and it is the natural spot to point a reader at the repeat factory.

A test should pin down that sent and received tasks each lead to a next page of their own list, with uid and turning_pages untouched and the page one higher, and that chaining twice gives two higher. It should check that a repeat works both before and after the first task has run, that the first task still sends only once, and that a repeated detail passes both strings in their original order. Finally, asking a detail for its next page must throw, and no request should be built in that case.

@@ -1,6 +1,8 @@
 /*
  * Three factories each create a RedEnvelopeTask and fill its mRequest from one CaipiaoProtocal
  * builder. Two of them take uid, curPage and turning_pages, and one takes uid and red_id.
+ * Each task remembers its query, so createRepeatTask and createNextPageTask can derive a fresh
+ * task from an earlier one, whether or not that one has been sent.
  * onTransact sends the request once and then clears it. String replies are logged and forwarded
  * with notifyMessage. Errors are logged and forwarded with notifyError under this task's type, and
  * binary replies are only logged.
@@ -23,6 +25,21 @@
 	 * Held per instance. Each factory sets it on the task it creates, and onTransact sends it.
 	 */
 	private HttpRequest mRequest;
+
+	/** Kinds of query. 0 is left free for a task that no factory has filled. */
+	private static final int QUERY_SENT = 1;
+	private static final int QUERY_RECEIVED = 2;
+	private static final int QUERY_DETAIL = 3;
+
+	/**
+	 * The query behind mRequest, kept after mRequest is cleared. The page fields are only set for
+	 * the two lists, mRedId only for a detail.
+	 */
+	private int mQuery;
+	private String mUid;
+	private int mCurPage;
+	private int mTurningPages;
+	private String mRedId;
 
 	/**
 	 * 构造器
@@ -48,6 +65,10 @@
 		RedEnvelopeTask task = new RedEnvelopeTask(context, engine, msgType);
 		task.mRequest = CaipiaoProtocal.getInstance(context)
 				.createRedEnvelopeSentRequest(uid,curPage,turning_pages);
+		task.mQuery = QUERY_SENT;
+		task.mUid = uid;
+		task.mCurPage = curPage;
+		task.mTurningPages = turning_pages;
 		return task;
 	}
 	public static RedEnvelopeTask createRedEnvelopeReceivedTask(Context context,
@@ -55,6 +76,10 @@
 		RedEnvelopeTask task = new RedEnvelopeTask(context, engine, msgType);
 		task.mRequest = CaipiaoProtocal.getInstance(context)
 				.createRedEnvelopeReceivedRequest(uid,curPage,turning_pages);
+		task.mQuery = QUERY_RECEIVED;
+		task.mUid = uid;
+		task.mCurPage = curPage;
+		task.mTurningPages = turning_pages;
 		return task;
 	}
 	
@@ -63,7 +88,48 @@
 		RedEnvelopeTask task = new RedEnvelopeTask(context, engine, msgType);
 		task.mRequest = CaipiaoProtocal.getInstance(context)
 				.createRedEnvelopeDetailRequest(uid,red_id);
+		task.mQuery = QUERY_DETAIL;
+		task.mUid = uid;
+		task.mRedId = red_id;
 		return task;
+	}
+
+	/**
+	 * Creates a fresh task for the same query as previous, for example to ask again after an error.
+	 */
+	public static RedEnvelopeTask createRepeatTask(Context context,
+			TransactionEngine engine, int msgType, RedEnvelopeTask previous){
+		return createFollowUpTask(context, engine, msgType, previous, previous.mCurPage);
+	}
+
+	/**
+	 * Creates a task for the page after the one previous asked for, in the same list. The reply is
+	 * not inspected here, so the caller decides when the list has ended. A detail has no pages and
+	 * is refused with an IllegalArgumentException.
+	 */
+	public static RedEnvelopeTask createNextPageTask(Context context,
+			TransactionEngine engine, int msgType, RedEnvelopeTask previous){
+		if (previous.mQuery == QUERY_DETAIL) {
+			throw new IllegalArgumentException("A red envelope detail has no next page");
+		}
+		return createFollowUpTask(context, engine, msgType, previous, previous.mCurPage + 1);
+	}
+
+	private static RedEnvelopeTask createFollowUpTask(Context context,
+			TransactionEngine engine, int msgType, RedEnvelopeTask previous, int page){
+		switch (previous.mQuery) {
+		case QUERY_SENT:
+			return createRedEnvelopeSentTask(context, engine, msgType,
+					previous.mUid, page, previous.mTurningPages);
+		case QUERY_RECEIVED:
+			return createRedEnvelopeReceivedTask(context, engine, msgType,
+					previous.mUid, page, previous.mTurningPages);
+		case QUERY_DETAIL:
+			return createRedEnvelopeDetailTask(context, engine, msgType,
+					previous.mUid, previous.mRedId);
+		default:
+			throw new IllegalArgumentException("The previous task carries no query");
+		}
 	}
 
 	@Override
@@ -90,6 +156,7 @@
 		if (null != mRequest) {
 			sendRequest(mRequest);
 			// Clearing after the send means a second onTransact on the same task sends nothing.
+			// To ask again, derive a new task with createRepeatTask.
 			mRequest = null;
 		}
 	}
